The minimum RRGP, maximum relay RGP, terminal ETTFRR CAPDU and RAPDU, relay RAT and relay RTTMT settings each have a value and a flag that can only be written by separate calls. A caller that writes the flag first and then fails on the value leaves the new flag standing beside the old value.

For these six settings, let a caller hand over value and flag in one call. If writing the value fails, the flag must not be touched; the failure must still reach the caller. The existing single setters must keep working as they do, and the comments must stay true.

Each setter here is a plain forward. setRelayRTTMTFlg passes its String to payPassTermConfig and finishes, and it knows nothing of the value that goes with the flag. The comment above getAucMaxLifeTimeTorn says this outright: a value and its Flg companion are set by separate calls, and the class does not apply the two together. The comment above getRelayRATFlg says the same of the relay RAT flag. So whether a setting ends up consistent depends on the order in which each caller makes its two calls, and on what the caller does when one of them throws.

That order matters because every call can throw RemoteException. Suppose the relay RTTMT flag is "0" and its value is "0014", and a caller wants "1" and "0032". I use these texts only as examples, since this class gives them no meaning. If the caller writes the flag first and the value call then fails before it takes effect, the interface holds flag "1" with value "0014". The flag has moved on while the value is the old one, and nothing in the class steers a caller away from that order.

With one call that takes both, I can fix the order in a single place: value first, flag second. For the same example, a failure on the value means the flag call is never reached, so the interface still holds "0" and "0014". If the value goes through and the flag call fails, it holds "0" and "0032": the old flag next to the new value, which the caller can repair by repeating the call. When both succeed it holds "1" and "0032", exactly as two separate successful calls would leave it.

I considered putting the old value back when the flag write fails. That needs an extra read before every write and another remote call at the very moment when the remote side has just failed, so it would probably fail too and might hide the first exception. It also looks like a promise of a real transaction, which two calls over a binder cannot give. I prefer to let the exception through untouched and to state in the comment what a failure leaves behind.

Changing the existing setters so that they also write the flag is not an option. Callers who set only the value would suddenly change a second setting, and I would have to choose a flag text on their behalf, although the class treats the flag as an opaque String. The combined methods therefore take the flag text as an argument and forward it unchanged. They get names of their own, starting with apply, so the existing accessor names keep their meaning and no two-String overload sits beside a one-String setter.

I limit this to the six settings from minimum RRGP to relay RTTMT, because they form one group and a caller probably fills them in together. The other pairs keep their separate calls, and the comment above getAucMaxLifeTimeTorn has to say so, because its general wording stops being true. The comment on getRelayRATFlg needs the same care, and the class comment should mention that the apply methods make two interface calls each.

There are limits I accept. Two threads working on the same setting can still interleave their writes, and a lock on this object would not help against another instance talking to the same service. A RemoteException also does not prove that the remote side did nothing, so after a failure a careful caller should read both parts back or send the pair again. Neither limit is worse than with two separate calls.

A test should put a recording stand-in behind the class; how to get it past the binder lookup still has to be checked. For each of the six methods it should assert that the value call comes before the flag call, with both texts unchanged. It should also make the value call throw and assert that no flag call follows, then make the flag call throw and assert that the exception reaches the caller. Going through all six matters, because the likeliest mistake is a method that pairs one setting's value with another setting's flag.

@@ -4,7 +4,8 @@
  * its result, then looks up a binder with code 8 and wraps it as IPayPassTermConfigInterface.
  * Every other method forwards its arguments unchanged to that wrapped interface and returns the
  * result as is. Values travel as Strings, and nothing is parsed, checked or cached here. Most
- * value accessors have a companion accessor whose name ends in Flg.
+ * value accessors have a companion accessor whose name ends in Flg. The methods whose names start
+ * with apply take a value and its Flg text and make two interface calls, the value first.
  */
 package sdk4.jalrarix.libemvbinder;
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * A value and its Flg companion are set by separate calls, and this class does not apply the
-     * two together.
+     * This value and its Flg companion are set by separate calls, and this class does not apply
+     * the two together. Only the settings from MinimumRRGP to RelayRTTMT have an apply method that
+     * does so.
      */
     public String getAucMaxLifeTimeTorn() throws RemoteException {
         return this.payPassTermConfig.getAucMaxLifeTimeTorn();
@@ -319,8 +321,8 @@
     }
 
     /**
-     * This is the companion of getRelayRAT and setRelayRAT, and it is set by its own separate
-     * call.
+     * This is the companion of getRelayRAT and setRelayRAT. It can be set by its own separate
+     * call, or together with the value through applyRelayRAT.
      */
     public String getRelayRATFlg() throws RemoteException {
         return this.payPassTermConfig.getRelayRATFlg();
@@ -342,4 +344,39 @@
         this.payPassTermConfig.setRelayRTTMTFlg(value);
     }
 
+    /**
+     * Each apply method writes the value first and its Flg companion second. If the value call
+     * throws, the Flg call is not made. If the Flg call throws, the new value stays in place and
+     * nothing is rolled back, so the caller can repeat the whole call.
+     */
+    public void applyMinimumRRGP(String value, String flg) throws RemoteException {
+        this.payPassTermConfig.setMinimumRRGP(value);
+        this.payPassTermConfig.setMinimumRRGPFlg(flg);
+    }
+
+    public void applyMaximumRelayRGP(String value, String flg) throws RemoteException {
+        this.payPassTermConfig.setMaximumRelayRGP(value);
+        this.payPassTermConfig.setMaximumRelayRGPFlg(flg);
+    }
+
+    public void applyTerminalETTFRRCAPDU(String value, String flg) throws RemoteException {
+        this.payPassTermConfig.setTerminalETTFRRCAPDU(value);
+        this.payPassTermConfig.setTerminalETTFRRCAPDUFlg(flg);
+    }
+
+    public void applyTerminalETTFRRRAPDU(String value, String flg) throws RemoteException {
+        this.payPassTermConfig.setTerminalETTFRRRAPDU(value);
+        this.payPassTermConfig.setTerminalETTFRRRAPDUFlg(flg);
+    }
+
+    public void applyRelayRAT(String value, String flg) throws RemoteException {
+        this.payPassTermConfig.setRelayRAT(value);
+        this.payPassTermConfig.setRelayRATFlg(flg);
+    }
+
+    public void applyRelayRTTMT(String value, String flg) throws RemoteException {
+        this.payPassTermConfig.setRelayRTTMT(value);
+        this.payPassTermConfig.setRelayRTTMTFlg(flg);
+    }
+
 }
